Several tools hold something from the system while they are open: the thermometer listens for battery broadcasts, the compass listens to two sensors, the flashlight drives the torch and the timer keeps a ticking callback. The tests only ever open these screens and never close or pause them. So nothing checks that a closed screen stops listening, turns the torch off or stops counting, even though the thermometer test's name promises "while open". Leaks like these drain battery and can touch views of dead screens. The tests should pin down that each of these tools lets go when its screen goes away.

Today every test in this class except the shoot-tab one builds its screen through `open`, which calls `Robolectric.buildActivity(screen).setup().get()` and throws the controller away. Once the controller is gone, the test has no way to take the screen further through its lifecycle, so no test can pause, stop or destroy a screen. Every check therefore runs against a resumed screen, and the release side of each tool is never exercised.

That gap matters most for four tools whose work outlives a single click. The thermometer test is named `thermometerShowsTheBatteryTemperatureWhileOpen`, and its comment says the plain broadcast "must reach it while the screen is open". The second half of that promise, that nothing reaches it once closed, is never checked. The compass test adds an accelerometer and a magnetometer and feeds them readings, but never checks that the listeners go away. The flashlight test turns the torch on and off with the button, but not what happens if the user leaves with the torch lit. The timer test moves the looper clock with `idleFor`, and that is exactly how a callback still posted after the screen closes would show itself.

I keep `open` for the tests that do not care about the lifecycle, and I make it delegate to a new `build` helper that returns the `ActivityController<T>` from `setup()`. Next to it goes a `close` helper. It drives the controller through `pause().stop().destroy()`, the order a user leaving the screen would cause, and then idles the main looper so anything the teardown posted has run before the test looks. I considered giving `open` itself an extra return path or a different return type. That would touch every caller, and most callers only want the activity, so a second helper is the smaller step. It also needs one new import, `org.robolectric.android.controller.ActivityController`.

For the thermometer I switch the one screen to `build` and keep its two existing checks unchanged: 315 gives "31.5℃" and 298 gives "29.8℃". After those I close the screen and send a fresh `ACTION_BATTERY_CHANGED` broadcast carrying 250. Then I check that the text still reads "29.8℃". If the receiver were left registered, Robolectric would still deliver to it and the destroyed screen's `tv` would show "25.0℃". So comparing the text catches a leaked receiver without my having to know how or where the screen registers it. I build a new Intent for this broadcast instead of mutating `battery` again. The existing test already reuses that object through `putExtra`, and I do not want the new step to depend on what the sticky copy holds.

For the compass, the existing east case stays as it is: gravity {0, 0, 9.81} and field {-30, 0, -40} give "90° 东" and a dial rotation of −90. After it I pause the screen through its controller and assert that `shadowOf(sensors).getListeners()` is empty. I then send a magnetometer reading of {0, 30, -40} and check the text still says "90° 东", so a listener that somehow remained is caught by its effect as well as by the list.

Pausing alone could pass if the screen simply never registered again. So I resume and feed both sensors once more. Working through the rotation matrix for gravity along +z and a field of {0, 30, -40] gives an identity matrix: the horizontal vector is (1, 0, 0) and the north vector is (0, 1, 0). The azimuth atan2(R[1], R[4]) is therefore atan2(0, 1), which is 0. The screen should then show "0° 北" with a dial rotation of 0, checked with the same 0.01 tolerance as before. The same arithmetic confirms the existing east case: the field {-30, 0, -40} gives a north vector of (−1, 0, 0), so atan2(1, 0) is 90°. The "北" label for 0° is the one assumption here that follows the pattern of "东" at 90°. Finally I close the screen and assert the listener list is empty again, which covers destroy as well as pause.

For the flashlight, the first half with no camera stays untouched. The second screen, the one built after camera "0" is added, now comes from `build`. After the existing on/off pair, which still checks `getTorchMode("0")` and the texts "手电筒已打开" and "手电筒已关闭", I press once more and assert the torch is on. Then I close the screen and assert `getTorchMode("0")` is false. Under the present lines that final state is never looked at. After closing, an implementation that ignores the lifecycle would leave it true. I update the comment that says "a first press turns the torch on and a second turns it off" so it also mentions the third press and the close.

For the timer, the existing run is unchanged: 3 s running, 5 s paused, 2 s more gives "00:05", and reset gives "00:00". I then start again, idle 2 s and expect "00:02", close the screen, idle another 4 s and expect "00:02" still. A ticking runnable left on the main looper would keep updating the destroyed screen's `tv`, and the reading would move to "00:06". Starting after reset begins from "00:00", as the reset check just showed, so "00:02" after two seconds follows from the same arithmetic the test already uses for "00:05". I also extend the comment at the top of the test, which spells out that arithmetic, to cover the closed run.

A few edge cases need thought. `close` calls `pause()` even when a test has already paused and resumed the compass. That is fine, because by then the controller is back in the resumed state. The idle inside `close` runs only tasks that are already due, so it does not advance the timer's clock. The later `idleFor(Duration.ofSeconds(4))` is what moves time forward past where a leaked tick would fire. Reading text from a destroyed activity's views is still allowed in Robolectric; the views stay in memory, which is exactly what lets the tests observe a leak.

I leave the weather, calendar, note, calculator, alarm and camera tests alone. The weather screen works off the main thread against a local server, and a lifecycle check there would be a different and larger concern. The others hold nothing between clicks that closing should release.

The file header describes what each test checks. I add a sentence saying that screens holding a sensor, a receiver, the torch or a ticking callback are also closed through their controller, so the header stays true.

No existing assertion is removed or loosened. Each touched test keeps its original checks in the same order and only gains steps after them, on a screen now reached through the controller instead of `open`. The one behaviour change a reader would notice is that these four tests now fail if the matching tool keeps hold of its resource after its screen goes away.

@@ -3,7 +3,9 @@
  * reached from tab 4. Robolectric's shadows provide what the tools read: permission answers,
  * camera results and flash, sensors, battery broadcasts and alarms, while a local HTTP server
  * answers weather queries. Each test checks what the screen shows or the tip toast it raises,
- * advancing the main looper where the screen works through posted callbacks.
+ * advancing the main looper where the screen works through posted callbacks. Screens that hold a
+ * sensor, a receiver, the torch or a ticking callback are also paused or closed through their
+ * controller, to check that they let go of it.
  */
 package com.calterio.aja.pynebjrf;
 
@@ -54,6 +56,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -68,7 +71,20 @@
 
     private static <T extends Activity> T open(Class<T> screen) {
         // Builds the screen with no Intent and drives it to resumed.
-        return Robolectric.buildActivity(screen).setup().get();
+        return build(screen).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen) {
+        // Like open, but keeps the controller so a test can later pause, resume or close the
+        // screen.
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    private static void close(ActivityController<?> screen) {
+        // Takes the screen through pause, stop and destroy, as leaving it would, then runs what
+        // that posted.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
@@ -166,15 +182,22 @@
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         // The camera must be added before the second screen is built, so that screen finds a flash
-        // on camera "0". A first press turns the torch on and a second turns it off.
+        // on camera "0". A first press turns the torch on and a second turns it off; a third lights
+        // it again just before the screen closes.
         shadowOf(cameras).addCamera("0", back);
-        FlashlightActivity torch = open(FlashlightActivity.class);
+        ActivityController<FlashlightActivity> screen = build(FlashlightActivity.class);
+        FlashlightActivity torch = screen.get();
         torch.findViewById(R.id.btn).performClick();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertEquals("手电筒已打开", text(torch, R.id.tv));
         torch.findViewById(R.id.btn).performClick();
         assertEquals(false, shadowOf(cameras).getTorchMode("0"));
         assertEquals("手电筒已关闭", text(torch, R.id.tv));
+        torch.findViewById(R.id.btn).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Leaving the screen with the torch lit must not leave it burning.
+        close(screen);
+        assertEquals(false, shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -195,8 +218,10 @@
     @Test
     public void timerCountsStartsPausesAndResets() {
         // idleFor moves the looper's clock: 3 s running, 5 s paused that must not count, then 2 s
-        // more, giving 00:05; reset shows 00:00 at once.
-        TimerActivity timer = open(TimerActivity.class);
+        // more, giving 00:05; reset shows 00:00 at once. A fresh run of 2 s then shows 00:02, and
+        // once the screen is closed 4 s more must not count.
+        ActivityController<TimerActivity> screen = build(TimerActivity.class);
+        TimerActivity timer = screen.get();
         timer.findViewById(R.id.btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         timer.findViewById(R.id.btn_pause).performClick();
@@ -207,6 +232,13 @@
         assertEquals("00:05", text(timer, R.id.tv));
         timer.findViewById(R.id.btn_reset).performClick();
         assertEquals("00:00", text(timer, R.id.tv));
+        timer.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", text(timer, R.id.tv));
+        // A tick still posted after closing would move the closed screen's reading on.
+        close(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("00:02", text(timer, R.id.tv));
     }
 
     @Test
@@ -221,7 +253,8 @@
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
         // Built after both sensors are added, so it can listen to them.
-        CompassActivity compass = open(CompassActivity.class);
+        ActivityController<CompassActivity> screen = build(CompassActivity.class);
+        CompassActivity compass = screen.get();
         // lying flat, the top of the phone pointing east: magnetic north lies to its left
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
         // Gravity along +z and a field whose horizontal part points along −x put magnetic north at
@@ -229,6 +262,21 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-30, 0, -40}).build());
         assertEquals("90° 东", text(compass, R.id.tv));
         assertEquals(-90f, compass.findViewById(R.id.dial).getRotation(), 0.01f);
+        // Once paused the screen must stop listening, so a reading sent now changes nothing.
+        screen.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 30, -40}).build());
+        assertEquals("90° 东", text(compass, R.id.tv));
+        // Resumed, it listens again: a field whose horizontal part points along +y puts magnetic
+        // north straight ahead of the phone's top, a heading of 0°.
+        screen.resume();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 30, -40}).build());
+        assertEquals("0° 北", text(compass, R.id.tv));
+        assertEquals(0f, compass.findViewById(R.id.dial).getRotation(), 0.01f);
+        // Closed, it must leave no listener behind.
+        close(screen);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     private static String press(CalculatorActivity calculator, String keys) {
@@ -269,12 +317,19 @@
         // 29.8℃.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
         // A sticky broadcast sent before the screen opens reaches its receiver as soon as it
-        // registers; the later plain one must reach it while the screen is open.
+        // registers; the later plain one must reach it while the screen is open, and one sent after
+        // the screen closes must not.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        TempActivity temp = open(TempActivity.class);
+        ActivityController<TempActivity> screen = build(TempActivity.class);
+        TempActivity temp = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("31.5℃", text(temp, R.id.tv));
         RuntimeEnvironment.getApplication().sendBroadcast(battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 298));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29.8℃", text(temp, R.id.tv));
+        // A receiver left registered would still write 25.0℃ into the closed screen.
+        close(screen);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("29.8℃", text(temp, R.id.tv));
     }
